The located-city row on the place chooser can confirm something other than what it shows. While no city has been located the row is blank, yet tapping it still confirms. If someone taps a city in the list and the screen is still open when they tap the located row, the selection passed on is the list city, not the located one. The row should accept taps only while it shows a city, and a tap on it should always choose that city. Otherwise a weather or sunrise condition can end up with the wrong place.

The located row has a click listener from the moment the screen is created, and all it does is call confirmSelection on the presenter. It never says which place is being confirmed. The activity doesn't hold that information either: setLocationCityName takes a PlaceFacadeBean, copies its city into the label and lets the bean go. So the row's text and the row's action are connected only through whatever the presenter has in selectedPlace at the moment of the tap.

That leads to two faults. The first is the blank row. A null place sets the label to an empty string, but nothing about the row's clickability changes, so a tap on empty space still runs confirmSelection. The same is true before the first call to setLocationCityName. I can't say from here what confirmSelection does when nothing is selected, but no answer makes sense to a user who tapped a row with no city on it.

The second fault comes from onPlaceClick. It assigns selectedPlace before calling selectPlace, and its own comment says the activity result carries that selection. Suppose the located city is Paris and the user taps Lyon in the list. selectedPlace is now Lyon. If selectPlace hasn't closed the screen yet, probably because it is waiting on something, a tap on the Paris row calls confirmSelection with selectedPlace still set to Lyon. With the new code the same tap first sets selectedPlace to the Paris bean, so the confirmation starts from the city the row displays.

The remedy is to keep the located bean in the activity and give the row its own handler, shaped like onPlaceClick: set the selection, then call the presenter. I considered routing the located row through onPlaceClick itself, since it already does the assignment, but that would swap confirmSelection for selectPlace. The two are separate presenter calls and probably differ in what they do, so I keep the call the row makes today. Making the presenter remember the located place would also work, but the view is what receives the place and displays it, and the mismatch begins here.

For the blank state I tie everything to the label. After setText, the bean is kept only if the label has a length above zero, and the row is enabled only if a bean is kept. A null place gives an empty label, no bean and a disabled row. A bean whose city is null or empty gets the same treatment, because TextView turns null text into an empty string, and a row with nothing on it shouldn't be selectable just because an object exists behind it. If a city was located earlier and a later call passes null, the old bean is dropped too, so a stale city can't be confirmed.

The row also has to start out disabled in onCreate, because setOnClickListener makes the view clickable and no place has arrived at that point. I do this before the presenter is constructed, so if the presenter reports a city straight away, its call is the last to set the state. Disabling blocks touches, but performClick on a view doesn't check the enabled flag, so the handler also returns early when there is no located place. A disabled TextView may be drawn in a dimmer colour depending on the theme, which hardly matters for an empty label.

One assumption still has to be checked in the presenter: that confirmSelection works from selectedPlace. The comment in onPlaceClick and the way the field is used suggest it does. If it relied on a separate located place instead, the extra assignment would agree with it rather than conflict. The condition presenters that open this screen only build an intent for the class, so nothing changes for them.

A test should pin three things. After setLocationCityName(null) the row is disabled, and performClick on it leaves selectedPlace untouched. After a Paris bean arrives the row is enabled. With selectedPlace set to Lyon, clicking the located row leaves selectedPlace as the Paris bean. Passing Paris and then null, and checking that the row is disabled again, would cover the stale case.

@@ -1,7 +1,8 @@
 /*
  * Works as the view of PlaceChoosePresenter: the presenter fills the located-city row through
  * setLocationCityName and the city list through updatePlaceList. Tapping a city row sets the
- * presenter's selectedPlace and calls selectPlace. Tapping the located row calls confirmSelection.
+ * presenter's selectedPlace and calls selectPlace. Tapping the located row sets selectedPlace to
+ * the located city and calls confirmSelection; the row takes no taps while it shows no city.
  * When the presenter calls finishActivity, the result is returned first and the screen then
  * closes.
  */
@@ -38,6 +39,10 @@
     public TextView mTvLocation;
     public RecyclerView mRvPlaces;
     public PlaceAdapter mAdapter;
+    /**
+     * The place whose city the located row shows; null while the row is blank.
+     */
+    private PlaceFacadeBean mLocatedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,12 @@
         setTitle(getString(R.string.ty_place_nav_title));
 
         mTvLocation = findViewById(R.id.tv_scene_place_location);
-        // The lambda reads mPresenter when tapped, so it works even though the presenter is built
-        // a few lines later.
-        mTvLocation.setOnClickListener(v -> mPresenter.confirmSelection());
+        // onLocationClick reads mPresenter when the row is tapped, so it works even though the
+        // presenter is built a few lines later.
+        mTvLocation.setOnClickListener(v -> onLocationClick());
+        // Nothing is located yet. This comes before the presenter is built, so a city it reports
+        // right away still enables the row.
+        mTvLocation.setEnabled(false);
         mRvPlaces = findViewById(R.id.rv_scene_places);
         mRvPlaces.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PlaceAdapter();
@@ -66,6 +74,18 @@
         mPresenter.selectPlace(place);
     }
 
+    /** Confirms the city shown in the located row; does nothing while the row is blank. */
+    public void onLocationClick() {
+        // A disabled row ignores touches, but performClick does not look at the enabled state.
+        if (mLocatedPlace == null) {
+            return;
+        }
+        // An earlier tap in the list may have left another city selected, so the located one is
+        // selected again before it is confirmed.
+        mPresenter.selectedPlace = mLocatedPlace;
+        mPresenter.confirmSelection();
+    }
+
     @Override
     public void finishActivity() {
         // returnResult runs before finish, so whatever it sets is in place when the activity
@@ -78,6 +98,10 @@
     public void setLocationCityName(PlaceFacadeBean place) {
         // A null place clears the label.
         mTvLocation.setText(place == null ? "" : place.getCity());
+        // The label decides: a place without a city name leaves the row blank, and a blank row
+        // must not be confirmed.
+        mLocatedPlace = mTvLocation.length() > 0 ? place : null;
+        mTvLocation.setEnabled(mLocatedPlace != null);
     }
 
     @Override
